The shared Gson always maps JSON member names with the upper camel case policy. Code that has to read or write JSON with other member names, such as plain firstName, must annotate every field or set up its own Gson and repeat the whole adapter list, which can then drift from the shared one.

Let callers ask GsonHolder for a Gson that uses a FieldNamingPolicy of their choice and handles values exactly as the shared one does. The existing gson property must stay as it is, for Kotlin and Java callers alike, and asking for upper camel case should return that same instance.

Today the builder chain is the initialiser of the gson property: it creates a GsonBuilder, registers the collection factory and the adapters, sets FieldNamingPolicy.UPPER_CAMEL_CASE and calls create(). The adapter list and the naming policy are therefore welded together. Nothing in that expression can be reused with a different policy, because the only thing that comes out of it is one finished Gson. The adapters have nothing to do with how member names are spelled, so this coupling is an accident of where the code sits.

A small example shows the effect. Take a class with a String field firstName, no annotation and no default. Written through gson with the value Ann, it becomes {"FirstName":"Ann"}. Reading {"firstName":"Ann"} through the same instance finds no member called FirstName, so the field stays null and no error is raised. With the IDENTITY policy and the same adapters, writing gives {"firstName":"Ann"} and reading that text fills the field. For gson itself, both results stay as they are now.

The simplest route is to turn the initialiser into a private function that takes the policy and let the property call it. The registrations keep their order and their receiver, since they still run inside apply on a GsonBuilder, and only the last setting depends on the argument. I could instead derive a second instance from the finished one through Gson's own newBuilder(), but that method only exists in later library versions and I would have to check which one the build uses. Passing the policy in avoids the question. Asking callers to put @SerializedName on each field is the workaround that exists now, and it fixes one spelling per class, so it doesn't help a class that has to travel under two spellings.

I take a FieldNamingPolicy and not the more general FieldNamingStrategy. The builder call in place already accepts the enum, and an enum can be compared reliably, which I need for the upper camel case request. That request should hand back gson itself: a second instance with the same configuration would only duplicate the adapter lookups Gson keeps per instance. To make the comparison safe, the shared policy gets a single private name used both for building gson and for the check. If the two were spelled out separately, someone could later alter one and the function would return an instance with the wrong naming.

That private value brings one trap. Properties of a Kotlin object are initialised in textual order, so it has to come before gson; placed after it, it would not yet be initialised when gson's initialiser reads it, and the compiler would reject the code. I put it first and say why in a comment. The builder function itself can sit anywhere, as functions take no part in that order.

Any other policy builds a fresh Gson on each call. I don't keep these in a map: the set of users is probably small, and a caller can hold the result in a property just as it would hold gson. The documentation has to say so, because calling the function inside a loop would be wasteful. Existing callers, which take GsonHolder.gson as a Gson or call fromJson on it directly, need no adjustment, since the property keeps its name, type and @JvmStatic. The new function is @JvmStatic as well, so Java code reaches it in the same way. The comments that speak of a single Gson and of one fixed policy need rewording too.

Tests should pin down three things. Asking for UPPER_CAMEL_CASE returns the very same object as gson. With IDENTITY, a field firstName is written and read as firstName, while gson still uses FirstName and an explicit @SerializedName wins under both. Finally, an object holding a UUID and an immutable collection should produce the same values through both instances, with only the member names differing, which guards the promise that the adapter list is common to them.

@@ -1,7 +1,8 @@
 /*
- * Builds one process-wide Gson when the object is first accessed. The immutable-collection factory
- * is registered first, then one adapter for each value type. JSON member names are mapped with the
- * upper camel case policy.
+ * Builds Gson instances from one list of adapters. The immutable-collection factory is registered
+ * first, then one adapter for each value type. The process-wide instance is built when the object
+ * is first accessed and maps JSON member names with the upper camel case policy. Instances with
+ * another naming policy are built on request.
  */
 package com.belrivia.web
 
@@ -28,12 +29,33 @@
 import com.belrivia.web.data.YearDateTypeAdapter
 
 /**
- * Holds the shared [Gson] instance.
+ * Holds the shared [Gson] instance and builds variants of it that differ only in how JSON members
+ * are named.
  */
 object GsonHolder {
 
+    // Must stay above gson: properties are initialised in textual order, and building gson reads
+    // this one.
+    private val sharedNaming = FieldNamingPolicy.UPPER_CAMEL_CASE
+
+    /**
+     * The process-wide instance, with JSON member names in upper camel case.
+     */
     @JvmStatic
-    val gson: Gson = GsonBuilder().apply {
+    val gson: Gson = buildGson(sharedNaming)
+
+    /**
+     * Returns a [Gson] with the same adapters as [gson] whose JSON member names follow [naming].
+     *
+     * Asking for the policy that [gson] uses returns that same instance. Any other policy builds
+     * a new instance on each call, so a caller that needs it repeatedly should keep the result.
+     */
+    @JvmStatic
+    fun gsonWithNaming(naming: FieldNamingPolicy): Gson =
+        if (naming == sharedNaming) gson else buildGson(naming)
+
+    // The only list of adapters, so that every instance reads and writes values alike.
+    private fun buildGson(naming: FieldNamingPolicy): Gson = GsonBuilder().apply {
 
         val factory: TypeAdapterFactory = ImmutableCollectionAdapterFactory()
         registerTypeAdapterFactory(factory)
@@ -57,9 +79,10 @@
         registerTypeAdapter(this, UUIDAdapter())
         registerTypeAdapter(this, YearDateTypeAdapter())
 
-        // UPPER_CAMEL_CASE maps a field such as firstName to the JSON key FirstName for both
-        // reading and writing. Fields with an explicit @SerializedName keep that name.
-        setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+        // The policy applies to both reading and writing. UPPER_CAMEL_CASE maps a field such as
+        // firstName to the JSON key FirstName, while IDENTITY keeps it as firstName. Fields with
+        // an explicit @SerializedName keep that name under every policy.
+        setFieldNamingPolicy(naming)
     }.create()
 
 }
